The splash screen cannot be skipped. After the image appears the user has to sit through the whole two-second delay, and on builds that skip the download they stare at a blank white screen for that time. Tapping the image does nothing unless it carries landing info. Please add a visible skip control to the splash. It should count down the seconds left and take the user straight to the next screen when tapped. It should only appear once the timed jump is actually running, and it must not cause the next screen to open twice.

Today the only timed way off the splash is the EVENT_200 message that scheduleJump posts with splashDelay, 2000 milliseconds. There are two paths to it. For market_other or first-publish builds, onCreate calls scheduleJump directly on a white ImageView. Otherwise loadSplash runs SplashLoadTask, and its onFinally posts MSG_SHOW_SPLASH. The handler then shows the bitmap or the bundled drawable and calls scheduleJump from its finally block. onClick reacts only to the image, and only when screenInfo carries a MsgLandModel. Nothing on screen tells the user how long is left or lets them leave early.

What I want is a small skip label in the top-right corner. It reads "Skip 2s", then "Skip 1s", and a tap on it jumps at once. The natural hook is scheduleJump itself. Both paths go through it, and it is the moment the timer really starts. So I start the countdown there, next to the EVENT_200 post. I don't show the control during the bitmap download. Skipping there would race the task's onFinally. The delay is also unbounded there, so a seconds count would mean nothing.

The activity has no layout file. It builds one ImageView and passes it to setContentView. To overlay a label I wrap the ImageView in a FrameLayout. The ImageView keeps the MATCH_PARENT layout params that onCreate already builds, and FrameLayout converts plain ViewGroup.LayoutParams when the view is added. The label is a TextView with FrameLayout.LayoutParams at WRAP_CONTENT and Gravity.TOP | Gravity.RIGHT, and a margin of 16dp. It starts as GONE. I convert dp with TypedValue.applyDimension against getResources().getDisplayMetrics(), so it looks the same on every density. That needs four new imports: TypedValue, Gravity, FrameLayout and TextView. All of them are platform classes.

For the ticking I reuse the existing GuideHandler instead of adding a Timer or a CountDownTimer. The handler is already static and holds only a WeakReference, and onDestroy already removes its queued EVENT_200. A second timing mechanism would need its own cancellation. I add a third message code, MSG_COUNTDOWN = 4094. It differs from MSG_SHOW_SPLASH (4095) and, like that constant, it has to stay different from SettingService.EVENT_200, because handleMessage dispatches on msg.what. The new branch calls onCountdownTick on the activity it gets from the weak reference. So a collected activity does nothing, the same as for the other messages.

The countdown is a whole number of seconds, rounded up: (delay + 999) / 1000. With splashDelay at 2000 that gives 2, so the label first reads "Skip 2s". After 1000 ms the tick lowers it to 1 and shows "Skip 1s", then re-posts itself. At 2000 ms the count reaches 0. The tick then stops without re-posting and without changing the text, because EVENT_200 is due at the same moment and jumpToNext takes over. If the delay were ever, say, 2500, the label would start at 3. It would then show 2 and 1, and the jump would come half a second after the last tick. That is fine for a hint.

The tick also stops when the screen is gone or a jump has already happened. It checks destroyed, a null skipView and !jumpEnabled. The jumpEnabled check matters on the landing path. openLand calls jumpToNext and then clears jumpEnabled, and without the check the countdown would keep re-posting itself until it reached zero or onDestroy removed it.

The skip tap goes to a new method. It removes the queued EVENT_200 and MSG_COUNTDOWN, calls jumpToNext, and then clears jumpEnabled. That mirrors what openLand does, so any message that slips through starts nothing more. It returns early if jumpEnabled is already false or isFinishing() is true. The second check covers a real window. EVENT_200 can fire and call jumpToNext, which calls finish(), and the user can still tap the label before onDestroy runs. Without the isFinishing guard, that tap would start MainActivity or PreferenceChoiceActivity a second time. jumpToNext itself only checks jumpEnabled, and the timed path never clears that flag.

In onClick I test for the skip view first and return. The existing landing-info branch for the image stays exactly as it is. I also fix its comment, because "taps do anything only when the splash carries landing info" is no longer true for the screen as a whole. It is still true for the image.

onDestroy needs three additions. It must remove MSG_COUNTDOWN next to EVENT_200, so a tick doesn't touch a dead view. It must detach the label's click listener, as it already does for the image. And it must null out skipView, the same way imageView is cleared. The comment above the removal gets one more clause to cover the countdown. The bitmap recycling and the nulling of the static splashBitmap and screenInfo stay as they are.

On the guide path, onCreate finishes immediately when UserUtil.getGuideFlag() is 0. There handler, imageView and skipView all stay null. scheduleJump is never called on that path, so startCountdown is never reached. Still, I guard it on skipView being null, in the same defensive way onDestroy already checks handler and imageView.

The label text is built by concatenation, "Skip " plus the count plus "s". I don't use String.format, which would depend on the default locale. The file has no resource access for strings beyond drawables, so the prefix is a private constant. The style is white 14sp text on a half-transparent black background, with padding derived from 8dp. That keeps it readable over both the white fallback background and arbitrary downloaded images.

I also considered letting any tap on the image act as skip when there is no landing info. That would be less code, but it would change what an image tap means. It would also leave users with no visible sign that skipping is possible. A separate labelled control keeps the landing behaviour untouched and makes the option obvious.

The class-level comment at the top describes the screen's flow, so I extend it. It should now say that scheduleJump also shows the countdown and that tapping the label jumps at once. Without that, the description of how EVENT_200 leads to jumpToNext would be incomplete.

A test should pin down several things. On the market_other path the label becomes visible with "Skip 2s" right after onCreate, and it reads "Skip 1s" after advancing the looper by 1000 ms. Tapping it starts the next activity exactly once, and later advancing the looper past 2000 ms starts nothing more. A tap after the timed jump has already called finish() starts nothing. Tapping the image with landing info stops the countdown. After onDestroy, no MSG_COUNTDOWN remains in the handler's queue.

@@ -6,6 +6,9 @@
  * MainActivity or PreferenceChoiceActivity. splashBitmap and screenInfo are static fields shared
  * between the task callback, the handler and onClick, and onDestroy recycles and clears them.
  * Tapping the image while landing info exists hands it to MainActivity and disables later jumps.
+ * Whenever scheduleJump starts the timed jump it also shows a skip label in the top-right corner
+ * that counts down the seconds left through MSG_COUNTDOWN; tapping it jumps at once and disables
+ * later jumps the same way.
  */
 package com.pelverix.activity;
 
@@ -17,9 +20,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.core.sdk.core.Location;
 import com.core.sdk.utils.StringUtil;
@@ -56,6 +63,17 @@
     private static final int MSG_SHOW_SPLASH = 4095;
 
     /**
+     * Posted once a second while the timed jump is pending to refresh the skip label. Like
+     * MSG_SHOW_SPLASH it must differ from SettingService.EVENT_200.
+     */
+    private static final int MSG_COUNTDOWN = 4094;
+
+    /**
+     * Text shown before the remaining seconds on the skip label.
+     */
+    private static final String SKIP_TEXT_PREFIX = "Skip ";
+
+    /**
      * Created only on the splash path; it stays null when the guide path finishes at once, which
      * is why onDestroy checks it.
      */
@@ -81,6 +99,8 @@
                 return;
             if (msg.what == SettingService.EVENT_200) {
                 activity.jumpToNext();
+            } else if (msg.what == MSG_COUNTDOWN) {
+                activity.onCountdownTick();
             } else if (msg.what == MSG_SHOW_SPLASH) {
                 try {
                     // Nothing will display the bitmap once the screen is gone, so it is recycled
@@ -129,6 +149,16 @@
     private static volatile Bitmap splashBitmap = null;
 
     private ImageView imageView = null;
+
+    /**
+     * Skip label laid over the image; hidden until scheduleJump starts the countdown.
+     */
+    private TextView skipView = null;
+
+    /**
+     * Whole seconds left before EVENT_200, as shown on the skip label.
+     */
+    private int countdownSeconds = 0;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, GuideActivity.class);
@@ -164,7 +194,16 @@
                 layoutParams.height = SupperApplication.getScreenHeight();
             }
             imageView.setLayoutParams(layoutParams);
-            setContentView(imageView);
+            // The image fills a frame so the skip label can sit on top of it.
+            FrameLayout container = new FrameLayout(getApplicationContext());
+            container.addView(imageView);
+            skipView = createSkipView();
+            FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+            int margin = dpToPx(16);
+            skipParams.setMargins(margin, margin, margin, margin);
+            container.addView(skipView, skipParams);
+            setContentView(container);
             imageView.setOnClickListener(this);
             // These builds skip the download and wait the full delay on a white background.
             if (PathUtil.getAppType() == PathUtil.AppType.market_other) {
@@ -191,6 +230,54 @@
 
     private void scheduleJump(long delay) {
         handler.sendEmptyMessageDelayed(SettingService.EVENT_200, delay);
+        startCountdown(delay);
+    }
+
+    /**
+     * Shows the skip label with the delay rounded up to whole seconds and starts ticking it down.
+     */
+    private void startCountdown(long delay) {
+        if (skipView == null)
+            return;
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownSeconds = (int) ((delay + 999L) / 1000L);
+        updateSkipText();
+        skipView.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L);
+    }
+
+    /**
+     * Lowers the count by one second. At zero it stops and leaves the jump to EVENT_200; it also
+     * stops once the screen is gone or a jump has already happened.
+     */
+    private void onCountdownTick() {
+        if (destroyed || skipView == null || !jumpEnabled)
+            return;
+        countdownSeconds--;
+        if (countdownSeconds <= 0)
+            return;
+        updateSkipText();
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L);
+    }
+
+    private void updateSkipText() {
+        skipView.setText(SKIP_TEXT_PREFIX + countdownSeconds + "s");
+    }
+
+    private TextView createSkipView() {
+        TextView textView = new TextView(getApplicationContext());
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = dpToPx(8);
+        textView.setPadding(padding * 2, padding, padding * 2, padding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private void loadSplash() {
@@ -232,13 +319,19 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
-        // A jump still queued would start the next screen after the user left.
+        // A jump still queued would start the next screen after the user left, and a queued
+        // countdown tick would touch a label that is gone.
         if (handler != null) {
             handler.removeMessages(SettingService.EVENT_200);
+            handler.removeMessages(MSG_COUNTDOWN);
         }
         if (imageView != null) {
             imageView.setOnClickListener(null);
             imageView.setImageBitmap(null);
+        }
+        if (skipView != null) {
+            skipView.setOnClickListener(null);
+            skipView = null;
         }
         // The handler may already have recycled this bitmap; recycleBitmap skips one that is
         // recycled.
@@ -276,10 +369,28 @@
         return new Location(this.getClass().getName());
     }
 
+    /**
+     * Leaves the splash at once. Queued jumps and ticks are dropped and jumpEnabled is cleared
+     * afterwards, so nothing starts a second screen; a tap after a jump already finished this
+     * screen does nothing.
+     */
+    private void skipSplash() {
+        if (!jumpEnabled || isFinishing())
+            return;
+        handler.removeMessages(SettingService.EVENT_200);
+        handler.removeMessages(MSG_COUNTDOWN);
+        jumpToNext();
+        jumpEnabled = false;
+    }
+
     @Override
     public void onClick(View view) {
-        // Taps do anything only when the splash carries landing info; otherwise the timed jump
-        // proceeds.
+        if (view != null && view == skipView) {
+            skipSplash();
+            return;
+        }
+        // Taps on the image do anything only when the splash carries landing info; otherwise the
+        // timed jump proceeds.
         if (view == imageView) {
             if (screenInfo != null) {
                 MsgLandModel msgLandModel = screenInfo.getLand();
